When the SMS code becomes ready, the submit button is enabled, but the waiting countdown snackbar stays pinned at the top of the screen. It keeps telling the user to wait even though they can already continue. The countdown should go away as soon as the code is ready.

Today a Waiting event builds a CountdownSnackbar with LENGTH_INDEFINITE, pins it to the top of the activity's content view and keeps it in countdownSnackbar. A Ready event only re-enables submitButton and restores its baseTint colour. Nothing touches the snackbar at that point. An indefinite snackbar therefore stays on screen with its wait message while the button under it already invites the user to submit. The field also keeps pointing at that stale snackbar, so a later back press still calls MediaBrowserCompat$CustomActionResultReceiver on it.

The fix belongs in the Ready branch of onEvent. When countdownSnackbar is non-null, I dismiss it and clear the field. I use dismiss() rather than the oddly named method that onBackPressed calls, because I should not assume what that method does. dismiss() is the library's standard way to take a transient bar off screen. CountdownSnackbar is built through make with BaseTransientBottomBar.LENGTH_INDEFINITE and exposes getView(), so it probably extends BaseTransientBottomBar and inherits dismiss(). I still have to check that before building. Clearing the field is what keeps onBackPressed's existing null check meaningful.

Edge cases: a Ready with no earlier Waiting finds the field null and only enables the button, as today. A Ready after a Waiting that arrived while the view was gone finds no snackbar from that Waiting to dismiss. Two comments become inaccurate and need mending. The field comment says the field is null only until a Waiting event. The onBackPressed comment says the call happens whenever a countdown was started. Both must now say that Ready clears the field again.

Example: a Waiting with seconds 30 starts a 30000 ms countdown at the top. If Ready then arrives, the current code leaves that snackbar visible and a back press still calls the method on it. With the change, the snackbar is dismissed, countdownSnackbar becomes null, and a back press goes straight to super.onBackPressed(). A test should send Waiting then Ready, then assert that the snackbar is no longer shown and that back handling skips the snackbar call.

@@ -26,8 +26,8 @@
      */
     android.widget.Button submitButton;
     /**
-     * Null until a Waiting event arrives while the view exists, so onBackPressed checks it before
-     * use.
+     * Null until a Waiting event arrives while the view exists, and null again once Ready dismisses
+     * the countdown, so onBackPressed checks it before use.
      */
     private CountdownSnackbar countdownSnackbar;
 
@@ -74,6 +74,12 @@
             // Undoes the disabled state and disabled text colour that onViewCreated applied.
             submitButton.setEnabled(true);
             submitButton.setTextColor(ColorResolver.getColor(requireContext(), R.color.baseTint));
+            // The code can be submitted now, so a waiting countdown still on screen is dismissed
+            // and forgotten.
+            if (countdownSnackbar != null) {
+                countdownSnackbar.dismiss();
+                countdownSnackbar = null;
+            }
         }
     }
 
@@ -115,7 +121,8 @@
     @Override
     public final boolean onBackPressed() {
         // Calls the snackbar's MediaBrowserCompat$CustomActionResultReceiver method only if a
-        // countdown was started, then falls through to the default back handling.
+        // countdown was started and not yet dismissed by Ready, then falls through to the default
+        // back handling.
         if (countdownSnackbar != null) {
             countdownSnackbar.MediaBrowserCompat$CustomActionResultReceiver();
         }
